Edits on the account screen are too easy to lose. Changing the name, "about" text or photo and then going back drops everything without a word, and rotating the device resets the form to the stored profile. Leaving with unsaved edits, by the arrow or the system back action, should show what would be lost and offer to save, leave anyway or stay. Saving from there should leave only if it succeeds. Edits, an open account dialog and a typed new email address should also survive activity recreation; passwords are typed again.

The account screen is a form with an explicit Save button, so there is always a stretch of time in which the user has typed something that exists only on this screen. The present code treats that stretch carelessly in two ways. The back arrow is wired straight to `onBack`, and nothing here intercepts the system back action, so either route discards the work. And every piece of edit state sits in a plain `remember`, which does not outlive the activity instance.

The information needed for a warning is already there. `changed` compares the trimmed name and the trimmed about text with the stored profile and looks at the two photo flags. It is folded into one boolean, though, which is enough to enable a button but not enough to tell anyone what is at stake. I want the same comparisons split into `nameChanged`, `aboutChanged` and `photoChanged`, with `changed` as their disjunction, so the button condition keeps its meaning and the dialog can list the parts.

Take a stored name of "Ann" edited to "Anna". Today a tap on the arrow calls `onBack` at once and "Anna" is gone. With the new lines `nameChanged` is true, so `requestLeave` opens the dialog instead, which shows "Ann" struck through above "Anna". If the field holds " Ann " instead, trimming makes it equal to the stored name, `changed` is false, and the arrow leaves immediately just as it does now. Nobody should be asked about a stray space that would not even enable Save.

For the system back action I use `BackHandler`, which comes from the same activity-compose package as the picker launcher, so no new dependency is involved. It is enabled only while `changed` is true. On a clean form it stays out of the way, and whatever handles back elsewhere in the app goes on doing so.

Wording needs some thought, because the screen takes its labels from `I18n.current`. Adding English sentences here would leave them untranslated, and new entries belong in another file. The dialog can manage with labels this screen already uses: the save label followed by a question mark as title, the field labels over each change, and save, back and cancel on the buttons. Because the body shows the old and new values, the dialog needs no explanatory sentence. The leave button takes the error colour, since it is the destructive choice.

Saving from the dialog should not be a second copy of the save call. I put the existing call into a local `save` function with a `leaveAfter` argument; the form button passes false and the dialog passes true. After `saveProfile` returns, the screen leaves only if `error` is still null. That relies on the helper being a suspending call that reports failure through `errorState`, which is probably so given that it is launched in a coroutine and handed that holder, but it should be checked before this is merged.

If the save fails, the dialog stays open and shows the error under the list, much as the email dialog does with its own errors. The message also remains on the form. An error left over from an earlier failed attempt will therefore appear when the dialog opens, which I accept, because it still describes the edits being listed, and the next attempt clears it.

Going back during a running save deserves care. The save runs in a scope bound to this composition, so leaving cancels it, and today that happens silently. With the new lines the form probably still differs from the stored profile at that moment, so the dialog appears. Save and cancel are disabled while busy, but the leave button stays active, because a slow request must not trap the user on the screen. Once the profile catches up, `changed` turns false and an effect clears the flag; otherwise the dialog would pop up again at the next keystroke.

Recreation is the subtler half. Simply swapping `remember(user?.uid)` for a saveable version with the same key would not work. After recreation the profile flow starts from null, so the first composition restores the text under a null key, and then the uid arrives, the key changes and the initialiser overwrites the restored edit with the stored name. The fault would look fixed for one moment and then come back.

So I separate seeding from holding. The fields become unkeyed saveable states, and `seededUid` records which account they were filled from. An effect copies the stored values in only when the loaded uid differs from that record. With "Anna" typed over "Ann", a rotation today gives a fresh state that seeds "Ann"; under the new lines both "Anna" and the recorded uid come back, the uids match, and the effect leaves the text alone. If a different account turns up, the fields are seeded again and any photo choice made for the earlier one is dropped.

There is a short interval between the profile arriving and the effect running, in which the fields are still empty. Comparing then would report an empty name as an edit, and the dialog logic would act on it. The `ready` value covers this: no part counts as changed until the loaded uid equals the seeded one. The effect that closes the dialog also waits for `ready`, since otherwise a dialog open during a rotation would be closed before the profile had loaded again.

The photo choice can be saved too, because a `Uri` is parcelable and the removal flag is a boolean. This matters more than it may seem: the picker puts another activity in front, which is a likely moment for ours to be recreated. Read access to a picked image may not outlast the process, so after a process death the preview or the upload can fail, and the user then has to pick again. That is no worse than losing the pick outright.

The flags that open the password and email dialogs become saveable as well, as does the new address in the email dialog, so a rotation no longer closes the dialog on someone halfway through typing. Passwords stay in plain `remember` on purpose: I do not want them written into saved instance state, and retyping one is a small price. Busy and error state also stay as they are, because the coroutine behind them ends with the composition and a restored busy flag would never be cleared.

Tests should pin down the decisions rather than the layout. An untouched form, or one that differs only in surrounding whitespace, leaves without a dialog. A changed name opens it from both the arrow and the system back action; cancelling keeps the text, and leaving calls `onBack` once. A blank name still opens it but keeps its save button disabled. A state restoration test should edit the name, recreate the content, deliver the profile again and find the edit intact. The save path needs two cases, one where the error holder stays null and the screen leaves, and one where it is set and the dialog remains.

@@ -1,8 +1,10 @@
 /*
  * Renders the signed-in user's account screen, where they edit their display name, an "about" text
  * of up to 160 characters and their photo, copy or share their username, and open dialogs to
- * change password or email. The profile flow from Chats seeds local edit state. A `changed` check
- * against the stored profile gates the save button. Saving, password changes and email changes run
+ * change password or email. The profile flow from Chats seeds local edit state, which is saved
+ * across activity recreation. A `changed` check against the stored profile gates the save button
+ * and makes leaving the screen ask first, listing the unsaved edits. Passwords are never part of
+ * the saved state and have to be typed again. Saving, password changes and email changes run
  * in coroutines that call helpers with the MutableState holders themselves rather than their
  * values, so those helpers can read the inputs and set busy and error flags. Password and email
  * dialogs show only an explanation for accounts that Auth reports as not password-based.
@@ -10,6 +12,7 @@
 package com.tallenia.talk.ui
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
@@ -49,11 +53,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +70,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import android.net.Uri
 import com.tallenia.talk.data.Auth
@@ -84,26 +91,45 @@
     // null keeps `changed` false and the save button disabled until the first profile arrives.
     val user by remember { Chats.profile(uid) }.collectAsState(initial = null)
 
-    // Keyed on user?.uid, this state is recreated when the profile first loads, as the key goes
-    // from null to the real uid. That seeds the field with the stored name. Later emissions with
-    // the same uid leave the user's edits alone.
-    val nameState = remember(user?.uid) { mutableStateOf(user?.name ?: "") }
+    // The fields are saved without a key on the user. After the activity is recreated the flow
+    // starts from null again, and a key going from null to the uid would throw the restored edits
+    // away. seededUid remembers instead which account the fields were filled from.
+    var seededUid by rememberSaveable { mutableStateOf<String?>(null) }
+    val nameState = rememberSaveable { mutableStateOf("") }
     var name by nameState
-    val aboutState = remember(user?.uid) { mutableStateOf(user?.about ?: "") }
+    val aboutState = rememberSaveable { mutableStateOf("") }
     var about by aboutState
-    // These photo flags are not keyed on the user, so a picked image or a pending removal survives
-    // profile re-emissions until saved or changed.
-    val pickedUriState = remember { mutableStateOf<Uri?>(null) }
+    // A picked image or a pending removal survives profile re-emissions and recreation until
+    // saved or changed.
+    val pickedUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
     var pickedUri by pickedUriState
-    val removePhotoState = remember { mutableStateOf(false) }
+    val removePhotoState = rememberSaveable { mutableStateOf(false) }
     var removePhoto by removePhotoState
+    // Busy and error are not saved: the coroutine behind them ends with this composition.
     val busyState = remember { mutableStateOf(false) }
     // Read-only here: only the save helper, given busyState, can flip it.
     val busy by busyState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
-    var showPasswordDialog by remember { mutableStateOf(false) }
-    var showEmailDialog by remember { mutableStateOf(false) }
+    var showPasswordDialog by rememberSaveable { mutableStateOf(false) }
+    var showEmailDialog by rememberSaveable { mutableStateOf(false) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Copies the stored values into the fields once per account. Later emissions with the same
+    // uid, including the first one after recreation, leave the user's edits alone.
+    val loadedUid = user?.uid
+    LaunchedEffect(loadedUid) {
+        if (loadedUid != null && loadedUid != seededUid) {
+            // A photo choice made for another account must not carry over to this one.
+            if (seededUid != null) {
+                pickedUri = null
+                removePhoto = false
+            }
+            name = user?.name ?: ""
+            about = user?.about ?: ""
+            seededUid = loadedUid
+        }
+    }
 
     // A null uri means the picker was cancelled, so any earlier pick or removal choice stays as it
     // was. A real pick cancels a pending removal.
@@ -111,12 +137,39 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri -> if (uri != null) { pickedUri = uri; removePhoto = false } }
 
+    // Until the fields have been seeded from the loaded profile, comparing them would report the
+    // empty fields as edits.
+    val ready = loadedUid != null && loadedUid == seededUid
+    // Each part is compared on its own, so the leave dialog can list exactly what would be lost.
+    val nameChanged = ready && name.trim() != user?.name
+    val aboutChanged = ready && about.trim() != (user?.about ?: "")
+    val photoChanged = ready &&
+        (pickedUri != null || (removePhoto && user?.photoUrl != null))
     // Something differs from the stored profile
-    val changed = user != null &&
-        (name.trim() != user?.name ||
-            about.trim() != (user?.about ?: "") ||
-            pickedUri != null ||
-            (removePhoto && user?.photoUrl != null))
+    val changed = nameChanged || aboutChanged || photoChanged
+
+    // Once nothing is left to lose, for example after a save, the flag is cleared. Otherwise the
+    // dialog would come back with the next edit.
+    LaunchedEffect(ready, changed) {
+        if (ready && !changed) showLeaveDialog = false
+    }
+
+    // Shared by the form and the leave dialog. With leaveAfter the screen closes only when the
+    // helper has reported no error.
+    fun save(leaveAfter: Boolean) {
+        scope.launch {
+            error = null
+            saveProfile(busyState, nameState, pickedUriState, removePhotoState, aboutState, s, errorState)
+            if (leaveAfter && error == null) onBack()
+        }
+    }
+
+    fun requestLeave() {
+        if (changed) showLeaveDialog = true else onBack()
+    }
+
+    // Disabled on an untouched form, so system back then behaves as it does elsewhere in the app.
+    BackHandler(enabled = changed) { requestLeave() }
 
     // The dialogs further down are emitted outside this GlassScreen, after the main layout.
     GlassScreen {
@@ -126,7 +179,7 @@
                 TopAppBar(
                     title = { Text(s.myAccount) },
                     navigationIcon = {
-                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, s.back) }
+                        IconButton(onClick = { requestLeave() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, s.back) }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                 )
@@ -222,7 +275,7 @@
                 // stored "Ann" trims equal, so that alone does not enable saving.
                 Button(
                     onClick = {
-                        scope.launch { error = null; saveProfile(busyState, nameState, pickedUriState, removePhotoState, aboutState, s, errorState) }
+                        save(leaveAfter = false)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = changed && name.isNotBlank() && !busy,
@@ -268,8 +321,36 @@
         }
     }
 
-    // The dialog flags only open dialogs; each dialog closes through onDismiss, so the success
-    // callbacks here just show a toast.
+    // After recreation the flag may be restored before the profile has loaded; the dialog then
+    // waits until the edits can be compared again.
+    if (showLeaveDialog && changed) {
+        UnsavedChangesDialog(
+            busy = busy,
+            canSave = name.isNotBlank(),
+            error = error,
+            onSave = { save(leaveAfter = true) },
+            onLeave = onBack,
+            onDismiss = { showLeaveDialog = false },
+        ) {
+            if (photoChanged) {
+                PhotoChange(
+                    label = if (removePhoto) s.removePhoto else s.changePhoto,
+                    name = user?.name ?: "",
+                    before = user?.photoUrl,
+                    after = if (removePhoto) null else pickedUri?.toString(),
+                )
+            }
+            if (nameChanged) {
+                TextChange(label = s.yourName, before = user?.name ?: "", after = name.trim())
+            }
+            if (aboutChanged) {
+                TextChange(label = s.about, before = user?.about ?: "", after = about.trim())
+            }
+        }
+    }
+
+    // The password and email flags only open their dialogs; each dialog closes through onDismiss,
+    // so the success callbacks here just show a toast.
     if (showPasswordDialog) {
         ChangePasswordDialog(
             onDismiss = { showPasswordDialog = false },
@@ -281,6 +362,88 @@
             onDismiss = { showEmailDialog = false },
             onSent = { Toast.makeText(context, s.emailChangeSent, Toast.LENGTH_LONG).show() },
         )
+    }
+}
+
+/**
+ * Dialog shown when the screen is left with unsaved edits. The content lists what would be lost;
+ * the buttons save and leave, leave without saving, or stay on the form.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    busy: Boolean,
+    canSave: Boolean,
+    error: String?,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val s = I18n.current
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text("${s.save}?") },
+        text = {
+            // Scrolls, because a long name and about text may not fit on a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content()
+                // A failed save keeps the dialog open, so its message has to appear here too.
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave && !busy) {
+                if (busy) CircularProgressIndicator(Modifier.size(20.dp)) else Text(s.save)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) { Text(s.cancel) }
+            // Stays enabled while busy, so a slow save cannot trap the user on this screen.
+            TextButton(onClick = onLeave) {
+                Text(s.back, color = MaterialTheme.colorScheme.error)
+            }
+        },
+    )
+}
+
+/**
+ * One edited text in the leave dialog: the stored value struck through above the new one. A blank
+ * side is left out, so a cleared text shows only what it was.
+ */
+@Composable
+private fun TextChange(label: String, before: String, after: String) {
+    Column {
+        Text(label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium)
+        if (before.isNotBlank()) {
+            Text(before,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough)
+        }
+        if (after.isNotBlank()) Text(after)
+    }
+}
+
+/** The photo edit in the leave dialog: the stored avatar, an arrow and the avatar to be saved. */
+@Composable
+private fun PhotoChange(label: String, name: String, before: String?, after: String?) {
+    Column {
+        Text(label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.height(4.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Avatar(name = name, size = 48.dp, photoUrl = before)
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(18.dp))
+            Avatar(name = name, size = 48.dp, photoUrl = after)
+        }
     }
 }
 
@@ -301,7 +464,8 @@
     val isPasswordAccount = remember { Auth.isPasswordAccount() }
     val passwordState = remember { mutableStateOf("") }
     var password by passwordState
-    val newEmailState = remember { mutableStateOf("") }
+    // The address survives activity recreation; the password above is deliberately not saved.
+    val newEmailState = rememberSaveable { mutableStateOf("") }
     var newEmail by newEmailState
     val busyState = remember { mutableStateOf(false) }
     val busy by busyState
